The coupon detail filter groups always start on the same entries: "ALL" for the coupon kind and "0" for the date. A screen that already knows the user's choice, for example when the filter is built again after "CASH" and "1" were picked, cannot ask for groups that start there.

Let a caller give the coupon kind code and the date code to start on, and get the same groups with those entries marked instead. A missing or unknown code should fall back to the group's first entry, so each group always has exactly one marked. The existing call without codes must return what it does today.

Today `getCouponFilterGroupList()` takes no input, and the initial state is written into the constructor calls. In the coupon kind group only the "ALL" item gets true as its first argument, and the other six get false. In the date group only the "0" item gets true. That first argument is probably the selected flag, since it is true for exactly one item per group and the choice is a sensible default. Whatever the caller knows about an earlier choice, it has no way to influence that flag when the lists are built.

A caller could fix this up afterwards by walking the lists and flipping flags, but that puts the rule of one marked item per group into every screen, and it relies on the item class allowing the flag to be changed, which I would have to check. The flag is already decided here, next to the codes, so this is where the choice belongs. The codes are also the right way to express it: they do not change with the locale, while the labels come from string resources and do. Matching on labels would break as soon as the language changes.

So I add a second form of `getCouponFilterGroupList` that takes a coupon code and a date code, and the form without arguments calls it with "ALL" and "0". `CouponDetailListFragment` calls the method with no arguments, so that call keeps compiling and gets the same seven and three items, in the same order, with the same two marked. I do not touch the fragment: remembering the user's choice and passing it in is a separate step for that screen.

The simplest way to set the flag would be to compare each item's code with the requested one in place. That fails for a code that matches nothing: every item would get false and the group would have nothing marked. The first item would then need to know about all the others. Instead I list each group's codes and label ids in arrays and let one private helper, `buildItemList`, find the position first and then construct the items. `indexOf` gives -1 for a code it does not find, null included, and `Math.max` turns that into 0, the first item. The price is two parallel arrays per group that must stay in step, so I keep them directly under each other. If the label array is too short the helper fails at once with an index exception, but a swapped pair would only show up as a wrong label.

Take "CASH" and "1" as the wanted start. With the present lines there is nowhere to pass them, and the result marks "ALL" and "0". With the new form the position found for "CASH" is 1 and for "1" is also 1, so the second item in each group gets true and the rest get false. For null and "7" both lookups give -1, both positions become 0, and the result is again "ALL" and "0". The comparison is exact, so "cash" in lower case also falls back to "ALL".

The custom date entry, code "2", deserves a word. Starting on it marks the entry but carries no actual dates, because nothing in these items holds a range. A caller that restores a custom choice still has to keep its own dates. The note that the date codes equal their positions stays true and I keep it, reworded because the local list it names goes away. The header also speaks of a single static method, which no longer holds, so I correct that too.

A test should compare the call without arguments to the expected codes, order and flags, then check "CASH" with "1", and the last entries "EXCHANGE" with "2" to cover the upper end. It should also pass null and an unknown code and assert that exactly one item per group is marked, the first. Each call still builds fresh `ArrayList` objects, so changing one result must not affect the next. The tests need `GlobalVars.context` set, since every label is still read through it.

@@ -1,7 +1,7 @@
 /*
  * Builds the two filter groups for a coupon detail list, each holding CouponDetailFilterItem
- * entries whose labels are read from string resources through GlobalVars.context. The single
- * static method creates new lists on every call, so one caller can change or reorder its items
+ * entries whose labels are read from string resources through GlobalVars.context. Both public
+ * static methods create new lists on every call, so one caller can change or reorder its items
  * without affecting another caller's copy. The order of the returned list is fixed: the group with
  * type 0 comes first and the group with type 1 second.
  */
@@ -13,6 +13,7 @@
 import com.elnolin.ccd.module.moduleorder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponVerDetailFilterSource {
@@ -25,39 +26,51 @@
      * runs or a NullPointerException is thrown.
      */
     public static List<CouponDetailFilterGroup> getCouponFilterGroupList() {
+        return getCouponFilterGroupList("ALL", "0");
+    }
+
+    /**
+     * Builds the same groups, starting on the items with the given codes. A code that is null or
+     * unknown falls back to the first item of its group. GlobalVars.context must be set here too.
+     */
+    public static List<CouponDetailFilterGroup> getCouponFilterGroupList(String couponCode, String dateCode) {
         List<CouponDetailFilterGroup> couponDetailFilterGroupList = new ArrayList<>();
 
         // group type 0: coupon kind
         CouponDetailFilterGroup quickOrderGroup = new CouponDetailFilterGroup();
         quickOrderGroup.setType(0);
         quickOrderGroup.setGroupName(GlobalVars.context.getString(R.string.module_order_sale_merchant));
-        List<CouponDetailFilterItem> quickOrderItemList = new ArrayList<>();
-        // Only the first item of each group is built with true as its first argument, and every
-        // item's third argument repeats its group's type (0 here, 1 in the date group). The last
-        // argument is a fixed code that does not change with the locale, unlike the label.
-        quickOrderItemList.add(new CouponDetailFilterItem(true, GlobalVars.context.getString(R.string.module_order_filter_item_source_all), 0, "ALL"));
-        quickOrderItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_coupon_cash), 0, "CASH"));
-        quickOrderItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_coupon_discount), 0, "DISCOUNT"));
-        quickOrderItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_coupon_single_cash), 0, "SINGLE_CASH"));
-        quickOrderItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_coupon_single_discount), 0, "SINGLE_DISCOUNT"));
-        quickOrderItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_coupon_sale), 0, "SALE"));
-        quickOrderItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_coupon_exchange), 0, "EXCHANGE"));
-        quickOrderGroup.setItemList(quickOrderItemList);
+        // Codes and label ids are matched by position. The codes are fixed and do not change with
+        // the locale, unlike the labels.
+        String[] couponCodes = {"ALL", "CASH", "DISCOUNT", "SINGLE_CASH", "SINGLE_DISCOUNT", "SALE", "EXCHANGE"};
+        int[] couponLabelIds = {R.string.module_order_filter_item_source_all, R.string.module_order_coupon_cash,
+                R.string.module_order_coupon_discount, R.string.module_order_coupon_single_cash,
+                R.string.module_order_coupon_single_discount, R.string.module_order_coupon_sale, R.string.module_order_coupon_exchange};
+        quickOrderGroup.setItemList(buildItemList(0, couponCodes, couponLabelIds, couponCode));
         couponDetailFilterGroupList.add(quickOrderGroup);
 
         // group type 1: date
         CouponDetailFilterGroup date = new CouponDetailFilterGroup();
         date.setType(1);
         date.setGroupName(GlobalVars.context.getString(R.string.module_order_select_date));
-        List<CouponDetailFilterItem> dateItemList = new ArrayList<>();
-        // The date codes "0", "1" and "2" match each item's index in dateItemList, so inserting an
+        // The date codes "0", "1" and "2" match each item's index in the group, so inserting an
         // item anywhere but the end breaks that match.
-        dateItemList.add(new CouponDetailFilterItem(true, GlobalVars.context.getString(R.string.module_order_filter_item_date_today), 1, "0"));
-        dateItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_filter_item_date_yesterday), 1, "1"));
-        dateItemList.add(new CouponDetailFilterItem(false, GlobalVars.context.getString(R.string.module_order_custom), 1, "2"));
-        date.setItemList(dateItemList);
+        String[] dateCodes = {"0", "1", "2"};
+        int[] dateLabelIds = {R.string.module_order_filter_item_date_today,
+                R.string.module_order_filter_item_date_yesterday, R.string.module_order_custom};
+        date.setItemList(buildItemList(1, dateCodes, dateLabelIds, dateCode));
         couponDetailFilterGroupList.add(date);
         return couponDetailFilterGroupList;
     }
 
+    // Exactly one item is built with true: the one with selectedCode, or the first if none has it.
+    private static List<CouponDetailFilterItem> buildItemList(int type, String[] codes, int[] labelIds, String selectedCode) {
+        int selectedIndex = Math.max(0, Arrays.asList(codes).indexOf(selectedCode));
+        List<CouponDetailFilterItem> itemList = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            itemList.add(new CouponDetailFilterItem(i == selectedIndex, GlobalVars.context.getString(labelIds[i]), type, codes[i]));
+        }
+        return itemList;
+    }
+
 }
